The tests for the popup of actions on a user can pass while the popup is broken for a real user. They tap mute, unmute, private chat and gift without checking that these are on screen, and a click from code works on a hidden view too. Nothing checks that an action shown or hidden for one target is set afresh for the next, or that a viewer with no guard level is refused unmute as well as mute. Each tap should require a visible control, and those missing cases should be covered, with every present check kept.

The weakness sits in how the popup tests tap things. In the guard test, the popup is opened on user 10002 with the last argument "1", the unmute action is asserted to be GONE, and then the mute action is clicked straight away through performClick. The comment above it says that the popup shows mute and hides unmute, yet only the hiding half is asserted. The same happens the other way round with the last argument "0": mute is asserted GONE and unmute is clicked with no word on whether it is visible.

That matters because performClick on an Android View does not look at visibility. It calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. A person cannot tap a GONE view, but the test can, so a successful click proves only that a listener is attached. The toast that follows proves the request went through, not that anyone could have started it from the popup.

Take a concrete failure. Suppose the room wrongly leaves both actions GONE for a guard when the last argument is "1". Under the present lines the assertion on roomChatActionAllowTalk compares GONE with GONE and passes, the click on roomChatActionJinyan still reaches its listener, and the toast probably appears, so the test stays green. Under the new lines the mute action is checked before the click, VISIBLE is 0 and GONE is 8, and the test stops there, saying which action has the wrong visibility.

The private chat and gift taps have the same hole. roomChatActionSiliao is clicked right after two assertions about other actions being hidden, and roomChatActionGift is clicked right after an assertion that the guard action is visible. Neither tapped action is itself checked. The send button in the private chat flow is clicked just after text is put in the input, again without a check, so I want that one covered too; otherwise the flow still contains a step a user might be unable to take.

I could write one more assertEquals in front of every click. That would mend today's lines, but the next person to add a tap would have to remember the pair. A small helper that checks and then clicks makes the safe form the short form. For the popup I therefore route every action tap through tapAction, which asserts VISIBLE and then calls performClick. The send button is a field of the room and not part of the popup, so a plain assertion before its click is enough.

Opening the popup deserves the same treatment. Today the private chat test asserts that the popup is showing and carries the right nickname on its first opening only. The second opening, for target 30001, goes straight to the guard action, and the guard test checks neither thing on either opening. Because the guard test keeps using the win it fetched the first time, it also leans on the room reusing one popup object. I put the call, the wait, the fetch and both checks into openActions, which returns whatever popup is current, so each opening gets the same scrutiny and the test no longer cares whether the object is reused.

Reuse does raise a question the present tests leave open. If one popup serves target after target, an action turned on for one may stay on for the next. The private chat test only moves the guard action from hidden, with third argument "0", to visible, with third argument "1". The opposite order is the one where a missing reset would show: a popup that only ever turns the guard action on passes today. So I add a case that opens on 30001 with "1", closes, opens on 10002 with "0", and wants roomChatActionShouhu to be GONE again.

The mute pair has the same shape. The guard test goes from "1" to "0" and ends there. If the room failed to turn mute back on after showing unmute, no line would notice. I extend that test with a third opening using "1" and assert that mute is VISIBLE and unmute is GONE. There is no third tap, since the request itself is already exercised once in each direction and the only open question here is what the popup displays.

The last gap is the viewer with no guard level. The private chat test opens with the last argument "1" and checks that mute is hidden. With "1" unmute would be hidden even for a guard, so the informative value for unmute is "0", and that is never tried for this viewer. A room that checked the guard level for mute but forgot it for unmute would pass. The new case opens the popup with each of the two values and requires both actions to be GONE each time.

In these new cases I dismiss the popup and let the host run for 200 before opening it again. PopupWindow ignores a request to show while it is already showing, so without the dismissal the isShowing check in openActions would be satisfied by the earlier opening. Closing first makes that check mean something for the second one.

For visibility I compare the action's own getVisibility value and do not use isShown. The existing assertions already compare that value with GONE, and the popup seems to toggle each action this way. isShown also depends on every parent and on attachment to a window, which would mix the question about one action with questions about the window. The price is that a hidden container around an action would go unnoticed; openActions at least pins that the popup as a whole is showing.

A bare mismatch between 0 and 8 is poor reading when several actions are checked in a row, and the checks now live in a shared helper where the failing line alone says less. So assertVisibility takes the resource entry name of the id as its message. The popup check in openActions likewise carries the nickname of the target, which tells the openings apart when one test makes them on different targets.

No check is lost on the way. The popup's isShowing and nickname assertions move into openActions and so apply to every opening, and the GONE assertions on mute, unmute and guard become assertVisibility calls with the same expected value. The assertion that the popup closes after private chat keeps using win, which still holds the popup that was tapped. The toast texts and the JavaScript URLs expected from the chat WebView stay as they are.

What remains to be confirmed is the room's own behaviour in the added cases, above all that a viewer without a guard level gets no unmute action when the last argument is "0". The opening comment says that mute or unmute is for a guard over a user, so that is the behaviour I pin down. If the room disagrees, the new case points at a real fault in the popup and should not be softened. I also extend that opening comment, so that it states the rule that an action is tapped only once it is known to be visible.

@@ -6,7 +6,9 @@
  * room's BaituRoomJs JavaScript interface directly, as the chat page would, to load a user list or
  * open the popup for one user. Which popup actions show depends on the user's guard level and the
  * flags passed to showActionPainToLive: mute or unmute for a guard over a user, guard and gift for
- * another target. Each test resets the server before entering the room as well as after it.
+ * another target. A click from code also works on a hidden view, so the popup tests check that an
+ * action is visible before they tap it. Each test resets the server before entering the room as
+ * well as after it.
  */
 package com.valrorio.baitu.room;
 
@@ -103,6 +105,36 @@
 		return "{\"uid\":" + uid + ",\"usernum\":" + (8800000 + uid) + ",\"can_sendmessage\":" + canSend
 				+ ",\"wealth_level\":1,\"viptype\":0,\"type\":" + guard + ",\"is_manager\":0,\"nickname\":\""
 				+ nickname + "\",\"wealth\":1000}";
+	}
+
+	/**
+	 * Opens the action popup on a user as the chat page would, and checks that it is showing and
+	 * names that user. guardFlag is the third argument of showActionPainToLive and talkFlag the
+	 * last one.
+	 */
+	private static PopupWindow openActions(RoomWebJsInterface js, String uid, String nickname, String guardFlag,
+			String talkFlag) {
+		js.showActionPainToLive(uid, nickname, guardFlag, "0", talkFlag);
+		Host.run(200);
+		PopupWindow win = RoomAHall.popup();
+		assertTrue("popup on " + nickname, win.isShowing());
+		assertEquals(nickname, ((TextView) win.getContentView().findViewById(R.id.nickname)).getText().toString());
+		return win;
+	}
+
+	/** Checks the visibility of one popup action; a failure names the action. */
+	private static void assertVisibility(int expected, PopupWindow win, int id) {
+		View content = win.getContentView();
+		assertEquals(content.getResources().getResourceEntryName(id), expected, content.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Taps a popup action as a user could: performClick runs the listener of a hidden view too, so
+	 * the action has to be visible first.
+	 */
+	private static void tapAction(PopupWindow win, int id) {
+		assertVisibility(View.VISIBLE, win, id);
+		win.getContentView().findViewById(id).performClick();
 	}
 
 	@Test
@@ -127,19 +159,20 @@
 		// shouhu now holds 3, the type from this user's own row.
 		assertEquals(3, room.shouhu);
 		// With the last argument "1", the popup shows the mute action and hides the unmute action.
-		js.showActionPainToLive("10002", "月亮船", "0", "0", "1");
-		Host.run(200);
-		PopupWindow win = RoomAHall.popup();
-		assertEquals(View.GONE, win.getContentView().findViewById(R.id.roomChatActionAllowTalk).getVisibility());
-		win.getContentView().findViewById(R.id.roomChatActionJinyan).performClick();
+		PopupWindow win = openActions(js, "10002", "月亮船", "0", "1");
+		assertVisibility(View.GONE, win, R.id.roomChatActionAllowTalk);
+		tapAction(win, R.id.roomChatActionJinyan);
 		// A toast naming the user confirms the mute request went through.
 		Host.until("the mute", 5000, () -> "已禁言 月亮船".equals(Host.toast()));
-		// With the last argument "0", the same popup shows unmute and hides mute.
-		js.showActionPainToLive("10002", "月亮船", "0", "0", "0");
-		Host.run(200);
-		assertEquals(View.GONE, win.getContentView().findViewById(R.id.roomChatActionJinyan).getVisibility());
-		win.getContentView().findViewById(R.id.roomChatActionAllowTalk).performClick();
+		// With the last argument "0", the popup shows unmute and hides mute.
+		win = openActions(js, "10002", "月亮船", "0", "0");
+		assertVisibility(View.GONE, win, R.id.roomChatActionJinyan);
+		tapAction(win, R.id.roomChatActionAllowTalk);
 		Host.until("the unmute", 5000, () -> "已恢复发言 月亮船".equals(Host.toast()));
+		// Back at "1", mute returns and nothing is left over from the unmute popup.
+		win = openActions(js, "10002", "月亮船", "0", "1");
+		assertVisibility(View.VISIBLE, win, R.id.roomChatActionJinyan);
+		assertVisibility(View.GONE, win, R.id.roomChatActionAllowTalk);
 	}
 
 	@Test
@@ -149,32 +182,58 @@
 		// hidden.
 		Room room = RoomAHall.enter("糖糖");
 		RoomWebJsInterface js = (RoomWebJsInterface) shadowOf(room.roomChatWebView).getJavascriptInterface("BaituRoomJs");
-		js.showActionPainToLive("10002", "月亮船", "0", "0", "1");
-		Host.run(200);
-		PopupWindow win = RoomAHall.popup();
-		assertTrue(win.isShowing());
-		assertEquals("月亮船", ((TextView) win.getContentView().findViewById(R.id.nickname)).getText().toString());
-		assertEquals(View.GONE, win.getContentView().findViewById(R.id.roomChatActionJinyan).getVisibility());
+		PopupWindow win = openActions(js, "10002", "月亮船", "0", "1");
+		assertVisibility(View.GONE, win, R.id.roomChatActionJinyan);
 		// The guard action is hidden for a target whose third argument is "0".
-		assertEquals(View.GONE, win.getContentView().findViewById(R.id.roomChatActionShouhu).getVisibility());
-		win.getContentView().findViewById(R.id.roomChatActionSiliao).performClick();
+		assertVisibility(View.GONE, win, R.id.roomChatActionShouhu);
+		tapAction(win, R.id.roomChatActionSiliao);
 		Host.run(300);
 		// Choosing private chat closes the popup and shows the target's nickname above the input.
 		assertFalse(win.isShowing());
 		assertEquals("月亮船", ((TextView) RoomAHall.view(R.id.roomChatShowNick)).getText().toString());
 		((TextView) RoomAHall.view(R.id.inputEditText)).setText("悄悄话");
+		assertEquals(View.VISIBLE, room.roomSendChatBtn.getVisibility());
 		room.roomSendChatBtn.performClick();
 		Host.run(200);
 		// A private message goes out through sendPrivateMessage with the target uid 10002.
 		assertEquals("javascript:sendPrivateMessage('10002', '悄悄话');", shadowOf(room.roomChatWebView).getLastLoadedUrl());
 
-		js.showActionPainToLive("30001", "糖糖", "1", "0", "1");
-		Host.run(200);
+		win = openActions(js, "30001", "糖糖", "1", "1");
 		// With the third argument "1" the guard action shows for this target.
-		assertEquals(View.VISIBLE, RoomAHall.popup().getContentView().findViewById(R.id.roomChatActionShouhu).getVisibility());
-		RoomAHall.popup().getContentView().findViewById(R.id.roomChatActionGift).performClick();
+		assertVisibility(View.VISIBLE, win, R.id.roomChatActionShouhu);
+		tapAction(win, R.id.roomChatActionGift);
 		// Gift opens the gift window with the target's nickname.
 		assertTrue(room.room_win_gift.isVisible());
 		assertEquals("糖糖", ((TextView) RoomAHall.view(R.id.roomGiftShowNick)).getText().toString());
 	}
+
+	@Test
+	public void viewerWithoutGuardGetsNeitherMuteNorUnmute() {
+		Host.resetServer();
+		Room room = RoomAHall.enter("糖糖");
+		RoomWebJsInterface js = (RoomWebJsInterface) shadowOf(room.roomChatWebView).getJavascriptInterface("BaituRoomJs");
+		// "1" would offer mute to a guard and "0" unmute; this viewer is offered neither.
+		for (String talkFlag : new String[] {"1", "0"}) {
+			PopupWindow win = openActions(js, "10002", "月亮船", "0", talkFlag);
+			assertVisibility(View.GONE, win, R.id.roomChatActionJinyan);
+			assertVisibility(View.GONE, win, R.id.roomChatActionAllowTalk);
+			// Closed first, so that the next opening has to show the popup itself.
+			win.dismiss();
+			Host.run(200);
+		}
+	}
+
+	@Test
+	public void guardActionIsHiddenAgainForNextTarget() {
+		Host.resetServer();
+		Room room = RoomAHall.enter("糖糖");
+		RoomWebJsInterface js = (RoomWebJsInterface) shadowOf(room.roomChatWebView).getJavascriptInterface("BaituRoomJs");
+		PopupWindow win = openActions(js, "30001", "糖糖", "1", "1");
+		assertVisibility(View.VISIBLE, win, R.id.roomChatActionShouhu);
+		win.dismiss();
+		Host.run(200);
+		// The guard action shown for the first target must not stay for one with "0".
+		win = openActions(js, "10002", "月亮船", "0", "1");
+		assertVisibility(View.GONE, win, R.id.roomChatActionShouhu);
+	}
 }
